Pulling to refresh the claimed-gift list (我的礼包) is destructive when the network fails. If the user has already scrolled through several pages and the refresh request fails, the whole list disappears behind the error page. The user loses codes they could already see, even though nothing about them changed. A failed load-more also fails silently. When a refresh fails, the list that was already loaded should stay on screen with a short message. Paging should then carry on from where it was, with no repeated or skipped items. A failed load-more should tell the user they can pull up again to retry.

Right now a pull-to-refresh goes through `updateViews`. If no load is in flight, it resets `mPageNum` to 1 and `mLoadEnd` to false, then posts message 1 to `mHandler`. The handler calls `mPresenter.loadData(mPageNum, mPageSize)` only when `msg.what == 1 && mSwipeRefresh.isRefreshing()`. The paging state is thrown away before anyone knows whether the new first page will arrive.

Failures come back through `showNetError`, and that method only tells two cases apart by `mPageNum > 1`. For a load-more failure it steps the page back and hides the footer. For anything on page 1 it calls `super.showNetError()`, sets `mRvList` to `GONE` and stops the refresh spinner. A refresh always runs with `mPageNum == 1`, so a refresh failure lands in the same branch as a failed first load. The list the user was reading, held in `mData`, is hidden behind the error view even though it is still valid. That is the weakness I want to fix.

The simple fix would be to keep the list visible in that branch, but that alone would corrupt paging. Take a user who has loaded three full pages: 45 items, `mPageNum` 3, `mLoadEnd` false. They pull to refresh, and `updateViews` sets `mPageNum` to 1. The request fails. If I only kept the list, the next upward scroll to the end would run `mPageNum++` to 2 and request page 2. That page would be appended to a list that already holds items 16–30, duplicating them. The state that existed before the refresh has to come back, not just the views.

So I remember the paging state at the moment a refresh is requested. I add three private fields: `mRefreshRequested` marks that the next page-1 result belongs to a pull-to-refresh. `mPageNumBeforeRefresh` and `mLoadEndBeforeRefresh` hold the page and end flag as they were. `updateViews` fills them just before resetting `mPageNum` and `mLoadEnd`. A private `restorePagingBeforeRefresh` puts them back and clears the flag. It does nothing if no refresh is pending, so calling it twice is harmless.

One edge case: `updateViews` might run twice before the first message is handled. `loadingNow` is probably only set once the presenter starts loading, so the guard on it would not stop the second call. If the second call saved again, it would record page 1 and lose the real state. I therefore save only when `mRefreshRequested` is still false.

`showNetError` now has three branches. The load-more branch stays as it is but adds a toast, "加载失败，请上拉重试". Today the footer just vanishes and nothing says why. The retry is already possible there: the page was stepped back, the footer is `GONE` again, and `upScroll` stays true from the earlier downward scroll. So dragging again at the end passes the conditions in the scroll listener.

The new middle branch handles `mRefreshRequested && !mData.isEmpty()`. It calls `super.hideLoading()` like the load-more branch does, which probably leaves the content layer in front. It restores the paging state, keeps `mRvList` visible and stops the spinner. It then shows "刷新失败，请检查网络后重试". The last branch covers a failed first load or a refresh over an empty list. It keeps the current behaviour but clears the refresh flag first, so a stale flag cannot make a later error look like a refresh failure.

Applied to the example: three pages loaded, then a failed refresh. Today the result is an error page with `mPageNum` at 1. With the change, the 45 items stay on screen with `mPageNum` back at 3 and `mLoadEnd` false, and the next load-more asks for page 4.

A second case: two pages, the second holding only 7 items, so `mLoadEnd` is true after `updataView` ran `myGiftTables.size() < mPageSize`. If a refresh fails, `mLoadEnd` is restored to true. Scrolling to the end then shows "别拉了，到底了！" instead of fetching page 2 again and duplicating those 7 items.

I leave `showNoData` on a refresh alone apart from clearing the flag. If the server now says there are no gifts, showing the empty view is correct, and the old list should not be kept as if it were current. For a page above 1 it keeps decrementing the page and setting `mLoadEnd`. A refresh cannot be pending there, because a refresh always runs on page 1.

The handler has a related gap. When message 1 arrives and the swipe layout is no longer refreshing, the message is dropped. `mPageNum` has already been forced to 1 and `mLoadEnd` to false, but no request goes out. The list still shows every page, so the next load-more would ask for page 2 and duplicate items. The handler now calls `restorePagingBeforeRefresh` in that case. I also restructure it to return early on other message codes, which keeps the two outcomes easy to read.

On success, `updataView` clears `mRefreshRequested` in its page-1 branch, because a first page arriving ends any pending refresh. `onRetry` also clears the flag. It is a deliberate full reload from the error view and resets the page itself, so it must not later be treated as a refresh with something to restore. Nothing a caller relies on changes. The two activities still create the fragment with its no-argument constructor, and the injected `mAdapter` field keeps its name and type for the members injector. All new fields and the helper are private.

I considered building the pagination on the adapter's own load-more support, since a `CustomLoadMoreView` is already used for the footer. That would change the footer mechanics and the scroll handling together, and it depends on adapter behaviour this fragment does not use yet. Saving and restoring two values fixes the actual problem with far less risk.

A test should pin down these cases. After loading three pages and failing a refresh, `mRvList` stays visible, `mData` keeps 45 entries and `mPageNum` is 3. After a failed refresh with `mLoadEnd` true, reaching the end does not call `loadData` again. A refresh on an empty list that fails still shows the error view. A refresh cancelled before the handler runs leaves `mPageNum` and `mLoadEnd` as they were. A successful refresh ends with `mPageNum` 1 and the flag cleared.

@@ -45,6 +45,9 @@
     int mPageSize = 15;     //每页的个数
     boolean mLoadEnd = false;
     private Handler mHandler;
+    private boolean mRefreshRequested = false;        //当前第一页请求是否由下拉刷新发起
+    private int mPageNumBeforeRefresh = 1;            //刷新前已加载到的页
+    private boolean mLoadEndBeforeRefresh = false;    //刷新前是否已加载完毕
 
     @Override
     protected int attachLayoutRes() {
@@ -87,9 +90,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && mSwipeRefresh.isRefreshing()) {
+                if (msg.what != 1) {
+                    return;
+                }
+                if (mSwipeRefresh.isRefreshing()) {
                     //刷新数据
                     mPresenter.loadData(mPageNum, mPageSize);
+                } else {
+                    //刷新已被取消，恢复刷新前的分页状态
+                    restorePagingBeforeRefresh();
                 }
             }
         };
@@ -132,6 +141,12 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         if (!loadingNow) {                       //上次加载数据结束后才可以刷新
+            if (!mRefreshRequested) {
+                //记录刷新前的分页状态，刷新失败时恢复
+                mPageNumBeforeRefresh = mPageNum;
+                mLoadEndBeforeRefresh = mLoadEnd;
+                mRefreshRequested = true;
+            }
             mPageNum = 1;
             mLoadEnd = false;
             mHandler.sendEmptyMessage(1);
@@ -143,6 +158,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        mRefreshRequested = false;
         mPageNum = 1;
         mLoadEnd = false;
         mPresenter.loadData(mPageNum, mPageSize);
@@ -162,6 +178,7 @@
         super.hideLoading();
         mRvList.setVisibility(View.VISIBLE);
         if (mPageNum == 1) {
+            mRefreshRequested = false;   //第一页已返回，刷新完成
             mData.clear();
             mData.addAll(myGiftTables);
             mAdapter.notifyDataSetChanged(mData);
@@ -185,7 +202,16 @@
             super.hideLoading();
             mPageNum--;          //页数返回
             mAdapter.getFooterLayout().setVisibility(View.GONE);
-        } else {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (mRefreshRequested && !mData.isEmpty()) {
+            //下拉刷新失败：保留已有列表，恢复刷新前的分页状态
+            super.hideLoading();
+            restorePagingBeforeRefresh();
+            mRvList.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRefreshRequested = false;
             super.showNetError();
             mRvList.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
@@ -200,12 +226,26 @@
             mLoadEnd = true;
             mAdapter.getFooterLayout().setVisibility(View.GONE);
         } else {
+            mRefreshRequested = false;
             super.showNoData();
             mRvList.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * 下拉刷新未能完成时，恢复刷新前的页码和加载完毕状态，
+     * 避免继续上拉时从第2页重新加载而出现重复数据
+     */
+    private void restorePagingBeforeRefresh() {
+        if (!mRefreshRequested) {
+            return;
+        }
+        mRefreshRequested = false;
+        mPageNum = mPageNumBeforeRefresh;
+        mLoadEnd = mLoadEndBeforeRefresh;
+    }
+
     @Override
     public void loadActionBack(int code, Object obj) {
     }
